When the same options picker is shown more than once, it reopens wherever its wheels were last left, even if the user scrolled away and then cancelled. An abandoned choice therefore looks like the current one, and a quick confirm would submit it. Each opening should start at the last confirmed choice, or at the initial selection if nothing has been confirmed yet.

show() does nothing except check that the picker exists and is not already open, then call picker.show(). The picker object is reused across openings, so its wheels keep whatever position they had when the dialog last closed. Nothing separates a position the user confirmed from one the user merely scrolled past. The select callback has the same gap: it forwards the three positions to the listener, if there is one, and keeps none of them. selectedIndex therefore only ever describes the initial selection, and index2 and index3 are documented as never being set.

Take the entries "A", "B", "C" with "B" selected, so selectedIndex is 1. The user opens the picker, spins to "C" and backs out. Under the present lines the next show() presents the wheel at 2, although the choice in force is still "B". With the new lines show() first puts the wheels back to 1, 0, 0, and "B" is centred again. If the user confirms "C" instead, the callback stores 2. A later visit that spins to "A" and is cancelled is then followed by an opening at 2, not at 0 and not at the original 1.

The fix has two halves that need each other. The callback has to remember what was confirmed, because resetting to the initial selection alone would throw away a confirmed change on the next opening. show() has to apply the remembered positions through the picker's own setSelectOptions. I considered restoring the wheels in the cancel button's handler, but a dialog can probably also be closed with the back key or a touch outside, and each such route would need the same treatment. Doing it on the way in covers every way out. Rebuilding the picker on each show() would also work, but it recreates the whole dialog just to move the wheels.

The positions are stored before the listener runs and regardless of whether there is one, since confirming is the user's decision either way. The existing comment says a confirmed selection is dropped when the listener is null, which stops being accurate, so it needs rewording, as does the field comment on index2 and index3. The restore sits inside the existing isShowing check, so a repeated tap while the dialog is open does not yank the wheels back under the user's finger. On a first opening the remembered values are the initial ones, so that visit should look as it does today.

Callers construct a picker with a selection string and then show it, and neither the constructor nor the listener signature needs to move. Screens that build a fresh picker for every opening should notice nothing; those that keep one get the corrected position. A test should pin three sequences on a single instance: scroll, cancel and reopen gives the initial entry; confirm and reopen gives the confirmed entry; confirm, scroll, cancel and reopen still gives the confirmed entry. The confirm case is worth repeating with a null listener.

@@ -30,10 +30,11 @@
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
 
+    /**
+     * Wheel positions the picker opens at. They start as the initial selection (the second and
+     * third wheels at 0) and change only when the user confirms, never by scrolling alone.
+     */
     private int selectedIndex;
-    /**
-     * index2 and index3 are never set here, so the second and third wheels are preselected at 0.
-     */
     private int index2;
     private int index3;
 
@@ -78,7 +79,14 @@
         picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The listener may be null, in which case a confirmed selection is dropped.
+                // Only a confirmed selection gets here, so these are the positions the next
+                // show call has to start from.
+                selectedIndex = options1;
+                index2 = options2;
+                index3 = options3;
+
+                // The listener may be null, in which case the confirmed positions are kept for
+                // the next opening but reported to nobody.
                 if (listener != null) {
                     listener.onOptionsSelect(options1, options2, options3, v);
                 }
@@ -129,6 +137,10 @@
     public void show() {
         // Skips the call when the picker is already open, so repeated taps do not stack dialogs.
         if (picker != null && !picker.isShowing()) {
+            // The picker is reused, so its wheels still stand where the last visit left them.
+            // Put them back to the confirmed positions here rather than on cancel, so that it
+            // does not matter how the dialog was closed.
+            picker.setSelectOptions(selectedIndex, index2, index3);
             picker.show();
         }
     }
